A Facebook native or native banner load is expected to end once, but the adapter acts on every load or error signal the SDK sends. If an error follows a successful load, or a load follows an error, the same request is completed twice with contradictory results, and a response or entity already handed out is changed again. Both the item request and the feed request should end with the first outcome only. A later load or error should change nothing, send no failure report and reach no listener or callback, leaving only a log line.

The adapter has four places where a load ends: a native and a native banner listener for the item request, and the same pair for the feed request. In each of them onAdLoaded and onError do their work unconditionally. Neither looks at whether the other has already run, or whether it has run before itself. The code quietly assumes that the SDK sends exactly one of the two signals per load, and nothing in these lines enforces that.

That assumption is weak because the listener is an object the SDK holds, and the adapter does not decide how often it is called. An ad that has loaded can probably still run into trouble afterwards, for instance with its media, and a load that was given up on may still finish. I do not need to know how frequent this is. The result of a second signal is wrong whenever it happens, and the code alone shows that.

The feed path makes it plain. Take a type of listener holding a NativeAd, and let onAdLoaded be followed by onError. Under the present lines the entity gets network id "16293", is linked to a new FbNativeAd, and callback.onComplete(entity, true) runs. Then onError sends a failure report and calls callback.onComplete(entity, false). The caller hears true and then false for one entity that still carries a perfectly usable paid item.

The reverse order is just as bad. With onError first, the callback gets false and the caller has probably moved on to something else for that slot. When onAdLoaded then arrives, the present lines still set "16293" on the entity, replace its paid item and call onComplete with true. An entity that was declared failed changes underneath whoever holds it, and may be filled a second time.

On the item path the late signal goes through dispatchFbAd or onItemFailedOnMainThread. I expect the failure helper to try a backup on the same response before it tells the listener, which still has to be checked. If it does, a late error could overwrite the paid item of a response that is already on screen, without the listener ever hearing of it. That would be the nastier variant, since no contradictory call gives it away.

So the rule I want is that one load has one outcome, and the first one wins. I put that rule in a small private nested class, LoadOutcome, which holds an AtomicBoolean called settled. Its acceptLoaded and acceptError methods both try to turn the flag from false to true. Whoever succeeds gets true and carries on as today; anyone later gets false, and the callback returns at once.

The check has to be the first statement in each callback. An obvious alternative is to guard only the final notification, for example just before the AdListener is called. By then the response or entity has been touched, the failure report has gone out, and a backup may have been pulled in. Guarding at the entrance keeps all of these side effects on the right side of the decision, and it works the same way for both request kinds.

Another option is to detach the listener after the first outcome, by setting a null one on the ad. I decide against it because the same listener also logs clicks, and presumably impressions, and those come after a successful load by nature. Silencing them would trade one defect for another. With the flag consulted only in onAdLoaded and onError, the click callback just above them is left alone.

The flag must belong to a single load. The adapter instance may well serve many requests, so a field on the adapter would let the first finished request block all the others. I make it a field of each anonymous listener instead, next to the two methods that use it. A fresh listener then brings a fresh LoadOutcome, and two requests running side by side cannot settle each other.

I use compareAndSet rather than a plain boolean because I do not want to rest on which thread the SDK calls from. The two signals probably arrive on one thread, but if they ever race, a separate read and write could let both through. The atomic form costs nothing noticeable and needs just one import from the standard library.

With the new lines, the first example runs like this. onAdLoaded gets true from acceptLoaded, tags the entity with "16293", attaches the ad and completes with true. The following onError gets false from acceptError and returns, so there is no failure report and no onComplete with false. In the second example the callback hears false once, and the late load leaves the entity's network id and paid item as they are.

Dropping the failure report for a late error is deliberate. The request has already ended, either with a served ad or with a failure that was reported when it happened, so another report would count one request wrongly. I still want a trace, because a second signal is odd enough to be worth seeing while debugging. A late error is logged with its message, and a late load with a fixed text, both through Log.internal and TAG as the click line does.

A late ad could also be destroyed to free what it holds, and I leave that out on purpose. When onAdLoaded comes twice, the late ad is the very object that the first call wrapped and delivered, so destroying it would break an ad in use. Telling that case apart from a load after an error would need more state than the problem deserves. An ad that nobody was given can simply be left to the garbage collector.

A test should capture the listener and drive it by hand for both code types and both request kinds. Load then error must give one success, no failure report and an unchanged paid item; error then load must give one failure and an untouched entity or response; two loads must give one success with the first wrapper kept. A lone load and a lone error must do what they do now. Two listeners used in turn should both complete, which pins the flag to its load. The header comment also has to say that the first load or error counts, since its present wording ties the result to the listener firing at all.

@@ -2,7 +2,9 @@
  * Loads native ads from the com.facebook.ads SDK through two entry points, requestAd and
  * requestFeedAd, which share one pattern. Each looks up an ad code for the ad unit, picks NativeAd
  * for code type 0 or NativeBannerAd for type 23, starts loading, and hands back the result when
- * the SDK listener fires. A loaded ad is wrapped in FbNativeAd, linked both ways with its response
+ * the SDK listener first reports a load or an error. A further load or error for the same request
+ * is logged and dropped, so no request ends twice and nothing already handed out is changed again.
+ * A loaded ad is wrapped in FbNativeAd, linked both ways with its response
  * or entity, and tagged with a network id. requestAd reports through the AdListener on the main
  * thread and tries a backup before reporting failure, while requestFeedAd reports straight to its
  * AdLoadCallback.
@@ -31,9 +33,46 @@
 import com.ixvevel.colombia.android.service.ColombiaAdRequest;
 import com.ixvevel.colombia.android.service.ItemResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FbAdsAdapter extends NetworkAdapter {
 
     public final static String TAG = FbAdsAdapter.class.getName();
+
+    /**
+     * Remembers whether one load has already ended. The SDK listener stays attached after its
+     * first onAdLoaded or onError, so another one can still come in. Only the first may touch the
+     * response or entity and notify anyone. Each listener owns its own instance, as sharing one
+     * would let one request end another.
+     */
+    private static final class LoadOutcome {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Returns true if the load is the first outcome and the ad is to be delivered. A late ad
+         * is not destroyed, because it can be the same object that was delivered before.
+         */
+        boolean acceptLoaded() {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            Log.internal(TAG, "Native Fb ad loaded after its request ended, ignored!");
+            return false;
+        }
+
+        /**
+         * Returns true if the error is the first outcome and the request is to fail.
+         */
+        boolean acceptError(AdError adError) {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            Log.internal(TAG, "Native Fb ad error after its request ended, ignored: "
+                    + adError.getErrorMessage());
+            return false;
+        }
+    }
 
     /**
      * An empty ad code fails before any SDK object is made. A code type other than 0 or 23 also
@@ -72,8 +111,14 @@
 
                 }
 
+                private final LoadOutcome outcome = new LoadOutcome();
+
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!outcome.acceptLoaded()) {
+                        return;
+                    }
+
                     FbNativeAd nativeFbAd = new FbNativeAd(nativeAd);
                     dispatchFbAd(request, response, nativeFbAd);
 
@@ -81,6 +126,12 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Checked before anything else, so a late error cannot alter a response that
+                    // was already delivered.
+                    if (!outcome.acceptError(adError)) {
+                        return;
+                    }
+
                     NetworkUtils.reportFailure(AdConfig.getFailureData());
                     onItemFailedOnMainThread(request, response, "fb error: " + adError.getErrorMessage());
                 }
@@ -106,14 +157,24 @@
 
                 }
 
+                private final LoadOutcome outcome = new LoadOutcome();
+
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!outcome.acceptLoaded()) {
+                        return;
+                    }
+
                     FbNativeAd nativeFbAd = new FbNativeAd(nativeBannerAd);
                     dispatchFbAd(request, response, nativeFbAd);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (!outcome.acceptError(adError)) {
+                        return;
+                    }
+
                     NetworkUtils.reportFailure(AdConfig.getFailureData());
                     onItemFailedOnMainThread(request, response, "fb error: " + adError.getErrorMessage());
                 }
@@ -226,8 +287,15 @@
 
                 }
 
+                private final LoadOutcome outcome = new LoadOutcome();
+
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A load that follows an error must leave the failed entity as it is.
+                    if (!outcome.acceptLoaded()) {
+                        return;
+                    }
+
                     // The entity is tagged and linked to the ad before onComplete(true), so the
                     // callback receives it ready to use.
                     entity.setAdNtwkId("16293");
@@ -239,6 +307,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (!outcome.acceptError(adError)) {
+                        return;
+                    }
+
                     NetworkUtils.reportFailure(AdConfig.getFailureData());
                     callback.onComplete(entity, false);
                 }
@@ -263,8 +335,14 @@
 
                 }
 
+                private final LoadOutcome outcome = new LoadOutcome();
+
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!outcome.acceptLoaded()) {
+                        return;
+                    }
+
                     entity.setAdNtwkId("16293");
                     FbNativeAd fbNativeAd = new FbNativeAd(nativeBannerAd);
                     fbNativeAd.setItemResponse(entity);
@@ -274,6 +352,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (!outcome.acceptError(adError)) {
+                        return;
+                    }
+
                     NetworkUtils.reportFailure(AdConfig.getFailureData());
                     callback.onComplete(entity, false);
                 }
